When the replay page opens by id, it takes the loading view down before the video detail has arrived. If the query then fails, the viewer gets a toast over an empty page and has to leave and come back. Keep the loading view up until the detail is there, and show the error page with its refresh on failure. Load again by itself once the network returns or the viewer comes back to the page. Nothing may start playing while the page is in the background, and time spent waiting must not count as watched.

The trouble starts in getVideoId. As soon as the network check passes it calls emptyView.hideLoading(), and only afterwards does it call getVideoDetail, which sends the query. The loading view is therefore gone for the whole time the answer is on its way, and the viewer looks at an overlay and a player that have no data yet.

The failure path makes that worse. onError in getVideoDetail shows the net_error_mobile_live toast and does nothing else. The error page, with the refresh listener behind it, only appears when NetworkUtil.isNetworkConnected() is false before the query goes out. A timeout or a server error on a connected phone leaves nothing to tap for another attempt.

Take an intent with videoId "123" on a connected phone whose query fails. Under the present lines the order is hideLoading, query, toast, and the page stays empty. Under the new lines the loading view stays, the query fails, the toast appears and showError(R.mipmap.net_error) follows. A tap on refresh then shows loading again and repeats the query with the same id, because getVideoId reads it from the intent each time.

I want one place that knows a load has failed, so I add a flag, isLoadFailed, set in showLoadError and cleared in retryLoad. Both failure routes, no network and a failed query, go through showLoadError. Every way of trying again goes through retryLoad, which acts only when the flag is set. That keeps at most one query running: the first trigger clears the flag, and a second one arriving a moment later finds nothing to do.

Refresh keeps its present condition, NetworkUtil.isNetworkAvailable with the application context, which moves into retryLoad. getVideoId still makes its own isNetworkConnected check afterwards. If the two disagree, the page shows loading briefly and falls back to the error page with the flag set again, so it is still recoverable.

For the network coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. The alternative is a timer that repeats the query after a failure, but that keeps asking the server while the phone is offline and still reacts late. The receiver reacts to the event that matters and costs nothing while the flag is clear.

That broadcast has a trap: it is sticky, so registering delivers the last known state straight away. Nothing has changed at that point, and treating it as a change could trigger a retry that no event justifies. The receiver therefore returns when isInitialStickyBroadcast() is true. If the network does return in the short gap around registration, the call at the end of onResume picks it up.

Automatic loading makes the background case more pressing. At present onSuccess goes directly to initDetail whatever the page is doing, so an answer that lands after the viewer has switched away sets the page up behind another screen. With a receiver that retries by itself this would happen more often. The receiver therefore ignores changes while isPause is true, and an answer that arrives then is kept until the page is in front again.

I keep that answer in its own field, pendingDetail, instead of putting it into videoDetail early. onDestroy takes its short exit when an id is set and videoDetail is null, and that exit posts no LiveEvent. If the viewer never returns, the video was never started, and a filled videoDetail would make the page announce a view that did not take place. Holding the two apart leaves that branch right without touching it.

Coming back is handled at the end of onResume by continueLoad. It starts a kept detail if there is one and otherwise calls retryLoad, which does nothing unless the last load failed. I place it after the timing line, at a point where isPause is already false, because startDetail would otherwise put the detail aside once more. A kept detail may be a little old by then. I accept that, since asking again would only add another wait.

Watch time needs care as well, because the page can now sit on its error view for minutes and then begin to play. mEntranceTime is set in onResume, and the pause report subtracts it. Say the viewer resumes at 1000, the detail arrives at 1060 and the pause comes at 1090. With the present lines the reported value is 90, although 60 of those seconds went on waiting. startDetail sets the time again, so the value becomes 30. When the detail is there from the outset, onResume still sets the start and nothing shifts.

The parcelable route goes through startDetail too, so the loading view comes down in the same step that hands over the detail. An intent with neither an id nor a detail still just hides the loading view, as it does now. Showing the error page there would offer a refresh that can never succeed, since the intent stays the same. MobileLiveTerminalActivity and MobileLiveManager open this page with a plain intent, and the extras it reads keep their names and their order of preference.

One thing still has to be checked on a device: that CommonEmptyView covers the overlay fully while it shows loading, since it now stays up for the length of the query. It is added to the root view and has its own back control, whose listener finishes the page, so the viewer can probably always get out. The sequence from loading to error and back to loading is already in use today, so I ask nothing new of that view.

Tests should pin a failed query that leads to the error page and a refresh that sends a second query. They should also cover two connectivity broadcasts in a row after a failure, which must give one query, and the first sticky broadcast, which must give none. An answer delivered while paused must start nothing until onResume, and destroying the page before that must post no LiveEvent. The last case is the 1000, 1060 and 1090 sequence with status 4, which must report 30.

@@ -8,8 +8,12 @@
  */
 package com.quavelio.starspace.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -47,8 +51,9 @@
     CommonEmptyView emptyView;
 
     /**
-     * Epoch seconds set in each onResume; onPause subtracts it to get the seconds watched, e.g.
-     * resume at 1000 and pause at 1090 reports 90.
+     * Epoch seconds set in each onResume and again when a detail starts, so that waiting for the
+     * detail is not counted; onPause subtracts it to get the seconds watched, e.g. resume at 1000,
+     * detail at 1060 and pause at 1090 reports 30.
      */
     private long mEntranceTime;
     /**
@@ -71,10 +76,35 @@
     private boolean   isPause = false;
 
     private VideoDetail videoDetail;
-
-    /**
-     * Does nothing for an empty id; on success stores the detail and continues in initDetail, on
-     * failure only shows a toast.
+    /**
+     * Detail that arrived while the page was paused; continueLoad starts it on the next onResume.
+     * It stays out of videoDetail until then, so a page that is never resumed counts as not
+     * started.
+     */
+    private VideoDetail pendingDetail;
+    /**
+     * True while the error page is up; only then does retryLoad start another load.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Loads again after a failure once the network changes. While the page is paused nothing is
+     * done here, onResume catches up.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, which is not a change.
+            if (isInitialStickyBroadcast() || isPause) {
+                return;
+            }
+            retryLoad();
+        }
+    };
+
+    /**
+     * Does nothing for an empty id; on success hands the detail to startDetail, on failure shows a
+     * toast and the error page, from which the load can be tried again.
      */
     private void getVideoDetail() {
         if (!TextUtils.isEmpty(videoId)) {
@@ -83,12 +113,12 @@
                 public void onError(Exception e) {
                     super.onError(e);
                     ToastUtil.showToast(R.string.net_error_mobile_live);
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(VideoDetail object) {
-                    videoDetail = object;
-                    initDetail();
+                    startDetail(object);
                 }
             });
         }
@@ -99,21 +129,67 @@
         if (null != intent) {
             videoId = intent.getStringExtra("videoId");
             starId = intent.getStringExtra("starId");
-            // With no network only the error image is shown, and the refresh listener retries;
-            // otherwise the id is preferred and the parcelable detail is the fallback.
+            // With no network only the error page is shown, and retryLoad comes back here;
+            // otherwise the id is preferred and the parcelable detail is the fallback. The loading
+            // view stays up while the query for the id is running.
             if (!NetworkUtil.isNetworkConnected()) {
-                emptyView.showError(R.mipmap.net_error);
+                showLoadError();
+            } else if (!TextUtils.isEmpty(videoId)) {
+                getVideoDetail();
             } else {
-                emptyView.hideLoading();
-                if (!TextUtils.isEmpty(videoId)) {
-                    getVideoDetail();
+                VideoDetail detail = intent.getParcelableExtra("videoDetail");
+                if (detail != null) {
+                    startDetail(detail);
                 } else {
-                    videoDetail = intent.getParcelableExtra("videoDetail");
-                    if (videoDetail != null) {
-                        initDetail();
-                    }
-                }
-            }
+                    // Nothing to load, and a retry would read the same intent.
+                    emptyView.hideLoading();
+                }
+            }
+        }
+    }
+
+    private void showLoadError() {
+        isLoadFailed = true;
+        emptyView.showError(R.mipmap.net_error);
+    }
+
+    /**
+     * Starts the load again, but only after a failure and with a network; the flag is cleared
+     * first, so several triggers in a row give one query.
+     */
+    private void retryLoad() {
+        if (isLoadFailed && NetworkUtil.isNetworkAvailable(SZApp.getAppContext())) {
+            isLoadFailed = false;
+            emptyView.showLoading();
+            getVideoId();
+        }
+    }
+
+    /**
+     * Takes the loading view down and sets the page up with the detail. While the page is paused
+     * the detail is only kept, so that nothing plays in the background.
+     */
+    private void startDetail(VideoDetail detail) {
+        if (isPause) {
+            pendingDetail = detail;
+            return;
+        }
+        pendingDetail = null;
+        videoDetail = detail;
+        emptyView.hideLoading();
+        // Time spent waiting for the detail is not watch time.
+        mEntranceTime = System.currentTimeMillis() / 1000;
+        initDetail();
+    }
+
+    /**
+     * Picks up on resume what was left open: a detail that arrived meanwhile, or a failed load.
+     */
+    private void continueLoad() {
+        if (pendingDetail != null) {
+            startDetail(pendingDetail);
+        } else {
+            retryLoad();
         }
     }
 
@@ -156,10 +232,7 @@
         emptyView.setRefreshListener(new CommonEmptyView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtil.isNetworkAvailable(SZApp.getAppContext())) {
-                    emptyView.showLoading();
-                    getVideoId();
-                }
+                retryLoad();
             }
         });
 
@@ -239,15 +312,17 @@
         // Must run before getVideoId, which uses emptyView right away.
         initLoading();
         getVideoId();
-    }
-
-    /**
-     * If an id is set but the detail never loaded, this destroys the player and option view and
-     * returns without posting the event.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * If an id is set but no detail was ever started, this destroys the player and option view and
+     * returns without posting the event; a detail still waiting in pendingDetail is dropped.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
         if (!TextUtils.isEmpty(videoId)) {
             if (videoDetail == null) {
                 mVideoView.onDestroy();
@@ -318,6 +393,8 @@
         mMobileReLiveOptionView.dissmissPop();
         // Starts the timing window that the next onPause reports.
         mEntranceTime = System.currentTimeMillis() / 1000;
+        // isPause is already false here, so a kept detail really starts.
+        continueLoad();
     }
 
     @Override
